An NPC shop trade can only be carried out once per call. A menu that offers bulk trading, such as a shift-click that buys as many as the player can afford, has to call the single exchange in a loop. Each pass re-reads the inventory, writes it back and syncs the open menu. There is also no way to preview how many trades would go through. We want to make up to a given number of trades in one go, against the player's inventory or a plain list of stacks. The result should report how many trades were made and why it stopped. The inventory should be written back once, and the single exchange should behave exactly as it does today.

Today the class has two entry points for carrying out a trade. plan takes a list of stacks, copies it, removes each cost from matching slots in order, tops up and then fills slots with the reward, and returns a Plan. The Plan holds either the new inventory with SUCCESS, or the untouched input with MISSING_COSTS or NO_OUTPUT_SPACE. exchange checks the server thread, runs plan on the player's non-equipment items, and on success writes every slot back with setItem. It then calls setChanged and broadcastChanges on the open menu. Both work on exactly one trade.

The gap is bulk trading. A menu wanting "trade five times" or "trade as often as I can" currently has to call exchange repeatedly. Each call rebuilds a full copy of the inventory, writes every slot back, marks the inventory changed and broadcasts to the client. The caller also has to count successes itself and guess why the loop ended. Worse, nothing can answer "how many would this give me?" without touching the player. The simulation lives in plan, but plan stops after one trade.

The useful observation is that a trade applied to the inventory a previous trade left behind is exactly the second trade. plan already never mutates its input and returns a fresh inventory on success. So repeating the trade is a loop that feeds each successful plan's inventory into the next plan call. I want this as a pure method next to plan, called batch, working on a list of stacks like plan does. It returns a new record, Batch, carrying the stop status, the number of completed trades and the resulting inventory. A second exchange overload taking a count runs batch on the player's inventory and writes back once.

I considered adding a count parameter inside plan's cost and reward loops: multiply the cost counts, multiply the reward, and try it all at once. That is all-or-nothing, though, and a player who can afford three out of five trades would get zero. It would also need a separate search for the largest affordable count. Reusing plan step by step gives the partial behaviour for free. It keeps the cost-ordering and reward-placement rules in one place, and the cost per step is three copies of the inventory, which is small. I also considered changing the existing Plan record to carry a count. Plan's constructor and accessors are public, so other code may build or read it. A separate Batch record leaves Plan and plan exactly as they are.

Batch's status needs clear semantics. I make it SUCCESS only when every requested trade went through. Otherwise it is the status of the first trade that could not be made, MISSING_COSTS or NO_OUTPUT_SPACE, and trades says how many succeeded before it. The inventory is the state after those completed trades, not the original input, because partial completion is the point. When zero trades succeed, that state is simply the input, copied. So a failed first step in batch carries the same information plan gives. Batch copies its inventory on construction and on read, just as Plan does, so the class's promise that callers can never change a trade or a plan extends to batches.

The count must be an explicit, positive limit, and batch rejects anything below one with an IllegalArgumentException. A limit is not only a convenience. A trade whose reward can pay back its own costs, for instance one item in exchange for the same item, succeeds forever. A "trade until it fails" loop would never end. Requiring the caller to pass the cap, say the reward's max stack size for a shift-click, removes that risk without trying to detect such trades.

For the player-facing side, exchange(player, times) checks the server thread first, as the single exchange does, and then runs batch. It writes the result back only when at least one trade was made. A batch that stops at the very first trade leaves the inventory untouched, matching today's rule that a non-success status writes nothing. A batch that stops part-way writes back the partial result even though its status is not SUCCESS. That is why the overload returns the whole Batch and not just a Status: the caller needs trades to know whether anything changed.

The thread check and the write-back are now needed by both exchange methods. So I move them into two private static helpers, requireServerThread and write. The single exchange keeps its order of operations. It checks the thread, plans against getNonEquipmentItems, returns the failure status without writing, and otherwise writes back and returns SUCCESS. The exception text and the index-for-index comment about plan never adding slots move unchanged into the helpers. The comment still holds for batch, because every step is a plan. The class header and the exchange doc comment need a sentence each, so they describe the repeated form too.

A worked example: the trade is 2 emeralds for 1 bread, and the inventory is a slot of 5 emeralds followed by empty slots. Today one exchange gives 3 emeralds and 1 bread in the next empty slot. A second call gives 1 emerald and 2 bread, and a third returns MISSING_COSTS. That is three calls and two write-backs. With the new lines, batch with times 4 makes the same two steps. The third step returns MISSING_COSTS, so the result is Batch(MISSING_COSTS, 2, [1 emerald, 2 bread, …]). exchange(player, 4) writes that inventory once and broadcasts once.

Second example: the same 5 emeralds, but every other slot holds some unrelated full stack, so there is no empty slot and no bread to top up. The first step removes 2 emeralds, still leaving 3 in that slot, and then finds nowhere for the bread. plan returns NO_OUTPUT_SPACE with the input. batch with times 3 returns Batch(NO_OUTPUT_SPACE, 0, original inventory), and exchange(player, 3) writes nothing. That is the same outcome the single exchange reports today.

Other edge cases: times of exactly 1 behaves like plan, wrapped in a Batch with trades of 0 or 1. When the trade succeeds all the way, the loop finishes and trades equals times. batch never mutates its input list, since plan copies it and only the returned inventories are passed forward. Nothing about decode, the constructor, or the stored shop format changes. LegacyVillageNpc keeps decoding trades the same way, and VillageMenu's existing exchange(player) call keeps its Status result.

Tests should pin down several things. The count and partial inventory in the emerald case. A zero-trade batch returns the input and the failing status. times below one throws. batch leaves the input list's stacks unchanged. Mutating the list or stacks returned by Batch.inventory() does not affect a second read. A trade that pays back its own cost stops exactly at the limit with SUCCESS. On the server side, a test should check that a partial batch is written back while a zero-trade batch is not.

@@ -2,7 +2,9 @@
  * Models an NPC shop trade of one reward for one to three cost stacks and carries it out against a
  * player's inventory. decode builds a trade from saved shop NBT through a caller-supplied item
  * resolver, plan simulates the exchange on copied stacks, and exchange runs plan on the player's
- * main inventory and writes the result back only on success. Every stack passing in or out is
+ * main inventory and writes the result back only on success. batch and the counted exchange repeat
+ * the trade up to a given number of times, stopping at the first trade that cannot be made, and
+ * write back once if any trade went through. Every stack passing in or out is
  * copied, so callers can never change a trade or a plan.
  */
 package hu.belnevik.cqrepoured.forge.world;
@@ -27,6 +29,15 @@
      */
     public record Plan(Status status, List<ItemStack> inventory) {
         public Plan { inventory = inventory.stream().map(ItemStack::copy).toList(); }
+        @Override public List<ItemStack> inventory() { return inventory.stream().map(ItemStack::copy).toList(); }
+    }
+    /**
+     * Result of repeating a trade: status is SUCCESS when every requested trade went through,
+     * otherwise the status of the first trade that could not be made; trades counts the completed
+     * ones and inventory is the state after them. Inventory is copied like in Plan.
+     */
+    public record Batch(Status status, int trades, List<ItemStack> inventory) {
+        public Batch { inventory = inventory.stream().map(ItemStack::copy).toList(); }
         @Override public List<ItemStack> inventory() { return inventory.stream().map(ItemStack::copy).toList(); }
     }
     private final ItemStack reward;
@@ -95,21 +106,53 @@
         return rest.isEmpty() ? new Plan(Status.SUCCESS, inventory) : new Plan(Status.NO_OUTPUT_SPACE, input);
     }
     /**
+     * Repeats plan up to times trades, each against the inventory left by the previous one. The
+     * limit must be positive and is always required: a trade whose reward pays back its own costs
+     * would otherwise never run out.
+     */
+    public Batch batch(List<ItemStack> input, int times) {
+        if (times < 1) throw new IllegalArgumentException("Expected a positive trade count: " + times);
+        List<ItemStack> current = input;
+        for (int done = 0; done < times; done++) {
+            Plan step = plan(current);
+            // A failed step keeps what the earlier steps produced, or the input if there were none.
+            if (step.status() != Status.SUCCESS) return new Batch(step.status(), done, current);
+            current = step.inventory();
+        }
+        return new Batch(Status.SUCCESS, times, current);
+    }
+    /**
      * Only runs on the server thread; on any non-success status the inventory is left untouched.
      */
     public Status exchange(ServerPlayer player) {
+        requireServerThread(player);
+        Plan result = plan(player.getInventory().getNonEquipmentItems());
+        if (result.status() != Status.SUCCESS) return result.status();
+        write(player, result.inventory());
+        return Status.SUCCESS;
+    }
+    /**
+     * Makes up to times trades in one go, for example on a shift-click. Only runs on the server
+     * thread; the inventory is written back once when at least one trade went through, even if a
+     * later one failed, and is left untouched when none did.
+     */
+    public Batch exchange(ServerPlayer player, int times) {
+        requireServerThread(player);
+        Batch result = batch(player.getInventory().getNonEquipmentItems(), times);
+        if (result.trades() > 0) write(player, result.inventory());
+        return result;
+    }
+    private static void requireServerThread(ServerPlayer player) {
         if (!player.level().getServer().isSameThread()) throw new IllegalStateException("NPC trade requires server thread");
+    }
+    private static void write(ServerPlayer player, List<ItemStack> planned) {
         Inventory inventory = player.getInventory();
         NonNullList<ItemStack> actual = inventory.getNonEquipmentItems();
-        Plan result = plan(actual);
-        if (result.status() != Status.SUCCESS) return result.status();
-        List<ItemStack> planned = result.inventory();
         // plan only replaces slots and never adds any, so the planned list matches the
         // non-equipment list index for index.
         for (int i = 0; i < actual.size(); i++) inventory.setItem(i, planned.get(i));
         inventory.setChanged();
         // Syncs the changed slots to the client through the open menu.
         player.containerMenu.broadcastChanges();
-        return Status.SUCCESS;
     }
 }
